When a dispatch batch contains a row whose appremid or waitdisp has no loaded record, generating the appointment/removal objects fails with a bare NoSuchElementException ("No value present"). That says neither which row nor which id is at fault. It also stops at the first bad row, after the rows before it have already run their effective-date queries. Someone fixing the data has to find the bad ids one failure at a time.

The batch should be checked as a whole before any work is done. A single failure should name every unmatched appremid and waitdisp id. The exception type and the output for valid batches must not change.

Today generateAppRemCollValidator loads the appointment/removal records and the wait-dispatch records for the whole batch in two bulk queries. Inside the loop it finds each row's record with a linear stream search over the array, ending in `findFirst().get()`. When no record carries the row's id, `get()` throws NoSuchElementException with the JDK's generic message. Nothing in it names the row, the id, or which of the two lookups failed. The comment above the first lookup already admits that this aborts the whole batch.

The failure also comes late. Each earlier row has already gone through generatePositionInfo, which runs one getAppRemRegInfo4Acttrandate query per row. So a batch whose last row is bad pays for every earlier query and then reports only that one row. If several rows are bad, the caller learns about the first and has to retry to find the next. The failing lookup can also be either the appremid one or the waitdisp one, and the message does not tell them apart.

What I want is for the method to decide up front whether every row can be matched. If not, it should throw once with a message that lists all unmatched appremids and all unmatched waitdisp ids, under separate labels. I keep the exception type as NoSuchElementException. The existing test calls the method on an unknown collection in what looks like an assertThrows lambda, and it probably expects that type. A new exception type would break it, and so would any caller that catches it.

To check every row before the loop, I need a cheap "is this id present" test. So I index both arrays by id into a Map<Long, DynamicObject>. That serves two purposes. The pre-check becomes a containsKey per id, and the lookups inside the loop become a plain map get instead of a stream scan per row. I considered keeping the stream searches and only wrapping `get()` in an orElseThrow with a better message. That would name the id, but it would still stop at the first bad row and still run the earlier rows' date queries, so it misses the point. Checking everything against the two arrays without indexing would be a nested scan, which is clumsy when the map gives both the check and the lookup.

One detail in building the index: if the query ever returns two records with the same id, Collectors.toMap without a merge function would throw IllegalStateException. That would be a new failure mode. The present search keeps the first record that matches, so I pass a merge function that keeps the first value. I use HashMap::new as the supplier so the map type is explicit. Arrays is still used by the indexing helper, so that import stays. The new code needs HashMap, LinkedHashSet, Map, NoSuchElementException, Set and Function imports.

The check collects missing ids from the appremIds and waitDispIds lists the method already builds. Those lists keep row order and duplicates. I collect the missing ones into a LinkedHashSet, so an id shared by several rows appears once and the ids appear in the order their rows appear. If both sets are empty the method returns and the loop runs as before. Otherwise the message starts with "Dispatch rows reference records that do not exist." and appends " appremid: [..]." and/or " waitdisp: [..]." only for the non-empty sets. Inside the loop both lookups now use the maps. They cannot return null there because the check has already passed.

An example: two rows, (appremid 11, waitdisp 21) and (appremid 12, waitdisp 22). The first query returns only record 11 and the second only record 21. Under the present code, row one is built, its effective date is queried through the appremregid on record 21, and row two then throws NoSuchElementException "No value present" at the appremid lookup. The waitdisp gap for 22 is never mentioned. Under the new code, the method throws NoSuchElementException "Dispatch rows reference records that do not exist. appremid: [12]. waitdisp: [22]." before the loop, with no effective-date query at all.

A second example: rows (11, 21) and (11, 21), with both records present. Today and after the change, both rows are built in input order. Each row gets its statuses from record 11 and its post from record 21, and there are two date queries. The one-object-per-row contract and the order of the output do not change, because the loop still walks the collection and adds one object per row.

One ordering change is worth naming. Before, if row one's getAppRemRegInfo4Acttrandate returned null, a NullPointerException from generatePositionInfo could come before a NoSuchElementException for a later unmatched row. Now the unmatched-id error always comes first, because the check runs before any row. I think that is the right priority, since it reports the structural problem with the batch first. If infos or waitDispInfos were null, Arrays.stream would fail in both the present and the new code for a non-empty batch, but for an empty batch the new code would now fail where the present code returns an empty list.

Comments have to follow the change. The file header says each row is matched by id inside the loop. It will now also say that the records are indexed and that a batch with unmatched ids fails once with all of them named. The method Javadoc gains a sentence on the exception and its timing. The two inline comments that say a missing match throws at that spot would become false, so they change to say unmatched ids were rejected before the loop. generatePositionInfo and its per-row query stay as they are. Batching that query is a separate concern and not part of this task.

A test should pin down three things. First, a batch with one unmatched appremid and one unmatched waitdisp on different rows throws NoSuchElementException whose message contains both ids under their labels. Second, a batch with the same missing id on two rows lists it once. Third, when any id is unmatched, the acttrandate query is never called, which can be checked with a mocked query service. A fully valid batch with duplicate rows should still return one object per row in input order.

@@ -1,8 +1,10 @@
 /*
  * Turns each dispatch row into an AppRemCollFinishBO that marks the row as an appointment or a
  * removal and carries the target post read from its wait-dispatch record. The appointment/removal
- * records and the wait-dispatch records for all rows are loaded in two bulk queries first. Each
- * row is then matched to its record by id inside the loop. generatePositionInfo adds one more
+ * records and the wait-dispatch records for all rows are loaded in two bulk queries first and
+ * indexed by id. Every row is checked against both indexes before any object is built, and a
+ * batch with unmatched ids fails once with a message naming all of them. Each row is then
+ * matched to its record by id inside the loop. generatePositionInfo adds one more
  * query per row to fetch the actual transfer date, so the number of queries grows with the batch
  * size.
  */
@@ -11,7 +13,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +40,9 @@
     private static final WaitDispQueryService waitDispQueryService = ServiceFactory.getService(WaitDispQueryService.class);
 
     /**
-     * Output has one object per input row, in the input order.
+     * Output has one object per input row, in the input order. If any row's appremid or waitdisp
+     * has no loaded record, a NoSuchElementException naming every such id is thrown before any
+     * row is built or any effective date is fetched.
      */
     public List<AppRemCollFinishBO> generateAppRemCollValidator(DynamicObjectCollection collections) {
         // Ids are collected in row order with duplicates kept, and each lookup runs once for the
@@ -41,6 +51,11 @@
         DynamicObject[] infos = appRemRegQueryService.getAppRemInfosByOrigin(appremIds);
         List<Long> waitDispIds = collections.stream().map(item -> item.getLong("waitdisp")).collect(Collectors.toList());
         DynamicObject[] waitDispInfos = waitDispQueryService.queryByIds(waitDispIds);
+        Map<Long, DynamicObject> infoMap = indexById(infos);
+        Map<Long, DynamicObject> waitDispInfoMap = indexById(waitDispInfos);
+        // Every row is checked before any is built, so one failure names all the ids that have no
+        // record instead of only the first one met, and no effective-date query is spent first.
+        checkAllMatched(appremIds, infoMap, waitDispIds, waitDispInfoMap);
         List<AppRemCollFinishBO> appRemCollFinishBOList = Lists.newArrayListWithCapacity(collections.size());
         for (DynamicObject obj : collections) {
             AppRemCollFinishBO appRemCollFinishBO = new AppRemCollFinishBO();
@@ -49,9 +64,9 @@
             long appremid = obj.getLong("appremid");
             long appremregid = obj.getLong("appremregid");
             String isacrpersonnel = obj.getString("isacrpersonnel");
-            // The matching record is found by its id. A row whose appremid has no match throws
-            // NoSuchElementException, which aborts the whole batch.
-            DynamicObject statusObj = Arrays.stream(infos).filter(info -> info.getLong("id") == appremid).findFirst().get();
+            // The matching record is found by its id. Unmatched ids were rejected before the loop,
+            // so the lookup always finds a record here.
+            DynamicObject statusObj = infoMap.get(appremid);
             // The two statuses come from the loaded record, while the isacrpersonnel flag comes
             // from the row itself.
             AppRemInfo appRemInfo = new AppRemInfo(appremregid, appremid, statusObj.getString("appremstatus"),
@@ -68,13 +83,39 @@
             }
 
             long waitdisp = obj.getLong("waitdisp");
-            // Matched on the record's id; a missing match throws NoSuchElementException as above.
-            DynamicObject waitDispInfo = Arrays.stream(waitDispInfos).filter(info -> info.getLong("id") == waitdisp).findFirst().get();
+            // Matched on the record's id; unmatched ids were rejected before the loop as above.
+            DynamicObject waitDispInfo = waitDispInfoMap.get(waitdisp);
             // The target post is built from the wait-dispatch record, not from the row.
             appRemCollFinishBO.setTransPositionInfo(generatePositionInfo(waitDispInfo));
             appRemCollFinishBOList.add(appRemCollFinishBO);
         }
         return appRemCollFinishBOList;
+    }
+
+    private static Map<Long, DynamicObject> indexById(DynamicObject[] records) {
+        // When two records share an id the first one is kept, so the first match still wins.
+        return Arrays.stream(records).collect(Collectors.toMap(info -> info.getLong("id"), Function.identity(),
+                (first, second) -> first, HashMap::new));
+    }
+
+    private static void checkAllMatched(List<Long> appremIds, Map<Long, DynamicObject> infoMap,
+            List<Long> waitDispIds, Map<Long, DynamicObject> waitDispInfoMap) {
+        // Each missing id is listed once, in the order of the first row that carries it.
+        Set<Long> missingAppremIds = appremIds.stream().filter(id -> !infoMap.containsKey(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<Long> missingWaitDispIds = waitDispIds.stream().filter(id -> !waitDispInfoMap.containsKey(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (missingAppremIds.isEmpty() && missingWaitDispIds.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Dispatch rows reference records that do not exist.");
+        if (!missingAppremIds.isEmpty()) {
+            message.append(" appremid: ").append(missingAppremIds).append('.');
+        }
+        if (!missingWaitDispIds.isEmpty()) {
+            message.append(" waitdisp: ").append(missingWaitDispIds).append('.');
+        }
+        throw new NoSuchElementException(message.toString());
     }
 
     private PositionInfo generatePositionInfo(DynamicObject waitDispInfo) {
